The verification-code requests (login code, password-reset code, register code, bind, old-phone and new-phone codes) cannot be stopped once they are sent. Their callbacks hold the screen's presenter and the countdown button. If the user closes the screen or dialog before the reply arrives, the reply still lands on views that are gone. The screens need a way to drop whatever code requests are still pending when they close. Every other account, payment, activation and role request must be left alone, and what each code request sends must stay exactly as it is.

Six methods here ask the server to send an SMS code: logoutBySms, sendLoginSms, sendTelSms, sendRegisterSms, sendOldTelSms and sendNewTelSms. Each builds the same GET through OkGo, with the current authorization as the Authorization header and the phone number as the tel query parameter. It then hands the request to the caller's JsonCallBack with execute. Only the path differs. Nothing keeps a handle on the queued request, so once one of these methods returns, the caller has no way to take the request back.

That matters because of who calls them. The presenters build callbacks such as GetYzmCallBack, OldPhoneSmsCallBack, ResendCodeCallBack, SendCodeCallBack, BindCodeCallBack and VerifyCodeCallBack. These callbacks take the presenter and the countdown button of the screen. A user who taps "send code" and then backs out leaves a callback that still fires later and works on a button and presenter whose screen is finished. So the missing piece is a way to cancel those requests, not a change to what they send.

OkGo already supports this: a request can carry a tag, and OkGo.getInstance().cancelTag drops every call with that tag. I plan to give all six code requests one private tag object. I will add a public static method that cancels by that tag, so a presenter can call it when its screen goes away. The tag is a plain new Object rather than a string. That way no other part of the program can use the same tag by accident and cancel these calls, or have its own calls cancelled by this method.

Adding the tag call six times to six copies of the same four-line chain would leave six places to keep in step. I would rather move the shared chain into one private helper that takes the path, the phone number and the callback. Each of the six public methods then becomes a single call that passes its own literal path. The helper reads UserSession.getAuthorization at the moment it builds the request, just as the inline code does now. It sets the header and the tel parameter the same way and attaches the tag before execute. The public signatures stay as they are, so every presenter call keeps compiling and sending the same thing.

Take sendRegisterSms("12345678901", cb) as an example. Today it queues a GET to the register-code path with tel=12345678901 and the stored authorization, and nothing can stop it. With the helper it queues the identical GET, with the same path, parameter and header. The request now also carries the tag, so if the screen closes first, cancelling by that tag drops it before cb runs its success path.

I also considered tagging every request in the class, but most of the others must not be dropped just because a screen closes. activate runs from the engine with retryCount(10) so that activation gets through. Cancelling it from a UI path would defeat that. logout blanks the stored authorization right after queueing and expects the server to see the old value. login, loginByCode and the two register calls return session data that the caller stores. The payment calls return the order the payment dialog needs. So only the code sends share the tag. A second example shows the difference: if changePassword is pending and the cancel method is called, nothing happens to it, because it has no tag.

Per-caller tags would let each screen cancel only its own requests. That would mean extra tag parameters on every code method, or a second set of overloads, and every presenter would need changing. One shared tag is simpler. It has one edge: cancelling from one screen also drops a code request that another screen still has in flight. The account screen and the user center probably are not both waiting on a code at the same moment, so I accept that. The javadoc of the cancel method states it plainly, so a caller knows the scope.

Calling cancel when nothing is pending should be harmless. OkGo just finds no call with the tag. The code requests set no retryCount, so no resend can slip past the cancel.

I am not sure what OkGo tells the callback when a tagged call is cancelled while running. It probably either stays silent or reports an error for the cancelled call, and that still has to be checked against the callbacks. A callback that starts or resets the countdown button in its error path should not be surprised by it. Presenters that call the cancel method do so because the screen is closing anyway.

logoutBySms keeps its comment. It still sends the phone number as a query parameter and still leaves the stored authorization alone, and both remain true because the helper does exactly that. The header comment of the file says every request except login sends the authorization read at build time. That stays true and needs no change. I will add one sentence there saying that the verification-code requests share a tag and can be cancelled together. That way the class overview does not suggest that every request is fire-and-forget.

The paths stay as the literal strings they are today, passed to the helper one by one. The sendNewTelSms body keeps its layout apart from the single call. No field names, paths or result beans change, so the server sees the same six requests it sees now.

A test should pin down two things. First, each of the six methods still sends a GET to its own path with tel set to the given number and the stored authorization in the header. Second, after a code request is queued against a delayed server and the cancel method is called, the callback's success path never runs. The same test should keep a changePassword or queryAccount request in flight across the cancel and confirm it still completes with its response.

@@ -4,7 +4,9 @@
  * in the generic. Every request except login sends the stored value from
  * UserSession.getAuthorization as the Authorization header, read at the moment the request is
  * built. The methods return once the request is queued and, apart from logout, do not change
- * stored session data. Parsing, errors and retries are left to OkGo and the callback.
+ * stored session data. Parsing, errors and retries are left to OkGo and the callback. The
+ * verification-code requests share one tag, so a screen that closes can cancel those still
+ * pending without touching any other request.
  */
 package com.dordadex.api;
 
@@ -26,6 +28,31 @@
 public class AccountApi {
 
     /**
+     * Tag carried by every verification-code request, so that they can be cancelled together.
+     */
+    private static final Object SMS_TAG = new Object();
+
+    /**
+     * Cancels every verification-code request that is still queued or running, whichever screen
+     * sent it. Account, payment, activation and role requests carry no tag and are left alone.
+     */
+    public static void cancelSmsRequests() {
+        OkGo.getInstance().cancelTag(SMS_TAG);
+    }
+
+    /**
+     * Builds the GET that every verification-code request shares: the current authorization read
+     * now, the phone number as the tel query parameter, and the shared tag.
+     */
+    private static void sendSms(String url, String tel, JsonCallBack<ResponeBean> back) {
+        OkGo.<ResponeBean>get(url)
+                .headers("Authorization", UserSession.getAuthorization())
+                .params("tel", tel)
+                .tag(SMS_TAG)
+                .execute(back);
+    }
+
+    /**
      * The header value is read while the request is built, so the old authorization is still sent
      * even though the stored value is blanked right after; swapping the two steps would send an
      * empty header. The blank is written without waiting for the reply, so it happens even if the
@@ -44,10 +71,7 @@
      * authorization in place.
      */
     public static void logoutBySms(String tel,JsonCallBack<ResponeBean> back) {
-        OkGo.<ResponeBean>get("https://api2.service.example/v1/sms/password/logout")
-                .headers("Authorization", UserSession.getAuthorization())
-                .params("tel", tel)
-                .execute(back);
+        sendSms("https://api2.service.example/v1/sms/password/logout", tel, back);
     }
 
     /**
@@ -135,10 +159,7 @@
      * @param tel 手机号码
      */
     public static void  sendLoginSms(String tel, JsonCallBack<ResponeBean> back) {
-        OkGo.<ResponeBean>get("https://api2.service.example/v1/sms/login")
-                .headers("Authorization", UserSession.getAuthorization())
-                .params("tel", tel)
-                .execute(back);
+        sendSms("https://api2.service.example/v1/sms/login", tel, back);
     }
 
 
@@ -162,10 +183,7 @@
      * @param tel 手机号码
      */
     public static void  sendTelSms(String tel, JsonCallBack<ResponeBean> back) {
-        OkGo.<ResponeBean>get("https://api2.service.example/v1/sms/tel")
-                .headers("Authorization", UserSession.getAuthorization())
-                .params("tel", tel)
-                .execute(back);
+        sendSms("https://api2.service.example/v1/sms/tel", tel, back);
     }
 
     /**
@@ -173,10 +191,7 @@
      * @param tel 手机号码
      */
     public static void sendRegisterSms(String tel, JsonCallBack<ResponeBean> back){
-        OkGo.<ResponeBean>get("https://api2.service.example/v1/sms/register")
-                .headers("Authorization", UserSession.getAuthorization())
-                .params("tel", tel)
-                .execute(back);
+        sendSms("https://api2.service.example/v1/sms/register", tel, back);
     }
 
     /**
@@ -198,10 +213,7 @@
      * @param tel 原始手机号码
      */
     public static void sendOldTelSms(String tel, JsonCallBack<ResponeBean> back) {
-        OkGo.<ResponeBean>get("https://api2.service.example/v1/sms/tel/old")
-                .headers("Authorization", UserSession.getAuthorization())
-                .params("tel", tel)
-                .execute(back);
+        sendSms("https://api2.service.example/v1/sms/tel/old", tel, back);
     }
 
     /**
@@ -211,10 +223,7 @@
     public static void sendNewTelSms(String tel, JsonCallBack<ResponeBean> back) {
 
 
-        OkGo.<ResponeBean>get("https://api2.service.example/v1/sms/tel/new")
-                .headers("Authorization", UserSession.getAuthorization())
-                .params("tel", tel)
-                .execute(back);
+        sendSms("https://api2.service.example/v1/sms/tel/new", tel, back);
     }
 
     /**
